A single page can be zoomed in, but it can never be brought back to its normal size. Each zoom also multiplies the already enlarged size again, so after one or more zooms the only way back is to throw the page away and build a new one. That loses its state and means rebuilding the inner web view from outside. The page should be able to return to exactly the size, initial scale and layering it had when it was created. It should also be able to tell callers whether it is currently zoomed, so the page holder can offer a "back to normal" action.

Today zoomIn only works in single-page mode, not in orientation 2, and not for issue type "0". It multiplies mDimensionOfPage.width and height by the image page scale factor. It recomputes mFloatWebviewScaleFactorForLandscape against the portrait base width and sets mShouldSetLayerTypeAsSoftware to false. For orientation 1 it then calls initializeView and loadActualFrame. Nothing records what the values were before, and nothing can undo the change. Because the page dimension is changed in place and the factor is applied to the current value, a second zoomIn compounds on the first.

The constructor is the only place that works out the unzoomed state. It copies the caller's Dimension. For landscape issue type "2" it recomputes the height from the portrait aspect ratio and turns software layering off. It then derives the initial scale from width in portrait and from height in landscape. That logic depends on IssueManager.getCurrentIssueType() and the base page sizes at construction time. Re-running it later to "undo" a zoom would mean duplicating the constructor's branches, and the answer could differ if the current issue type changed in between. The simpler and exact approach is to snapshot the three values the constructor produces: the page dimension, the scale percentage and the layering choice. Restoring them later is then a plain copy.

So I keep a separate Dimension copy of the computed page size, the float scale and the boolean layering choice. They are taken right after the scale is computed and before setLayoutParams and initializeView run. I also keep a flag that zoomIn sets at the same moment it turns software layering off, that is, only when a zoom really happened. A zoomIn call that is skipped by the mode, orientation or issue type checks leaves the flag false.

The restore method mirrors zoomIn's tail. It writes the remembered width and height back into mDimensionOfPage, puts back the remembered scale and layering choice, and clears the flag. Then, only for orientation 1, it calls initializeView and loadActualFrame, the same as zoomIn does. Other orientations keep the restored values for the next rebuild, just as they keep zoomed values today. Rebuilding through initializeView matters because the layering choice is read in the ContainerWebView constructor, and the layout params and initial scale are applied only there. initializeView also resets PAGE_IS_LOADED, so the following loadActualFrame reaches loadUrl and loads the page into the fresh view.

I restore into the existing mDimensionOfPage object instead of swapping in a new one. getCurrentPageDimension hands out that live object, and a holder that already has the reference should see the size go back to normal, just as it sees zoomIn's growth. The comment on getCurrentPageDimension needs to say that the restore changes it too. The comment on mWebView has to mention that the restore also rebuilds the view and makes old references stale.

If the page is not zoomed, the restore returns at once. Without that check, calling it on a fresh page would tear down and rebuild a loaded web view for nothing, and the content would flash. The same check protects the one-argument constructor. That constructor leaves the snapshot Dimension null, but since zoomIn can never succeed on such a page (mPageMode is null there, so the single-page check fails), the flag stays false and the restore never touches the null snapshot. I also expose a read-only query for the zoomed state, so PageView can decide whether to offer the action without tracking zoom calls itself.

An example makes the behaviour concrete. Take a portrait page of width 700 whose portrait base width is 1400, so the constructor stores scale 50, and an image page scale factor of 1.5. One zoomIn gives width 1050 and scale 75, as in the existing comment. A second zoomIn gives width 1575 and scale (int)112.5 = 112. Today there is no way back from 1575 and 112. With the change, the restore puts width back to 700 and scale to 50 with one call, whatever the number of zooms. It also turns software layering back on, because the constructor chose true for portrait.

For a landscape type "2" page the constructor already chose hardware layering. The snapshot holds false, so after a restore the layering stays off. This is the same as before zooming, and it is why I snapshot the choice rather than resetting it to true.

Existing callers are untouched. The constructor's results, loadActualFrame, loadAsNeighbouringPage, unload, runJavaScriptMethod and zoomIn itself behave exactly as they do now, including the compounding of repeated zooms. The new fields are only written in the constructor, zoomIn and the new methods, and only read by the new methods. No settings, URLs or stored values change.

A test should pin down several cases. Zooming once or twice and then restoring gives back the constructor's width, height and initial scale, and the query reports false again. A restore on an unzoomed page does not rebuild the view: the child web view instance stays the same. A zoomIn that is refused, for issue type "0" or two-page mode, leaves the query false. For orientation 1 the restored page reloads its source path. For other orientations only the stored values change.

@@ -45,7 +45,7 @@
 	private Context mContext;
 	/**
 	 * Replaced by a new instance each time initializeView runs, so any reference held elsewhere
-	 * goes stale after zoomIn rebuilds the view.
+	 * goes stale after zoomIn or resetZoom rebuilds the view.
 	 */
 	private ContainerWebView mWebView ;
 	/**Dimension oF Page scaled Up*/
@@ -82,6 +82,16 @@
 	 * Read by the inner web view's constructor, so it must be set before initializeView runs.
 	 */
 	private boolean mShouldSetLayerTypeAsSoftware = true;
+	/**
+	 * Page dimension as computed by the constructor, before any zoomIn; resetZoom copies it back.
+	 */
+	private Dimension mOriginalDimensionOfPage;
+	/**Initial scale computed by the constructor, restored by resetZoom.*/
+	private float mOriginalWebviewScaleFactor;
+	/**Software layering choice made by the constructor, restored by resetZoom.*/
+	private boolean mOriginalShouldSetLayerTypeAsSoftware;
+	/**True once zoomIn has actually changed the size; cleared by resetZoom.*/
+	private boolean mIsZoomedIn = false;
 	
 	/**
 	 * Leaves every field unset and creates no inner web view, so only the five-argument
@@ -122,6 +132,11 @@
 		else{
 			mFloatWebviewScaleFactorForLandscape = (int)(((float)mDimensionOfPage.height/heightValue)*100);
 		}
+		
+		// Remember the unzoomed state so resetZoom can return to it exactly.
+		mOriginalDimensionOfPage = new Dimension(mDimensionOfPage.width,mDimensionOfPage.height);
+		mOriginalWebviewScaleFactor = mFloatWebviewScaleFactorForLandscape;
+		mOriginalShouldSetLayerTypeAsSoftware = mShouldSetLayerTypeAsSoftware;
 		
 		LogHelper.handleLog(Log.DEBUG, TAG, "mDimensionOfPage, width:" + mDimensionOfPage.width + ",height:" + mDimensionOfPage.height + ",scalefactor:" + mFloatWebviewScaleFactorForLandscape);
 		// Must be set before initializeView, which adds the web view as the only child.
@@ -194,6 +209,7 @@
 				
 				// Set before initializeView so the rebuilt web view skips software layering.
 				mShouldSetLayerTypeAsSoftware = false;
+				mIsZoomedIn = true;
 				// Only portrait rebuilds and reloads at once; other orientations keep the new size
 				// and scale for the next rebuild.
 				if(mOrientation ==1){
@@ -204,8 +220,37 @@
 		}
 	}
 	
+	/**
+	 * Whether zoomIn has enlarged the page since it was created or last reset.
+	 */
+	public boolean isZoomedIn(){
+		return mIsZoomedIn;
+	}
+	
+	/**
+	 * Restores the size, initial scale and layering the page had when it was created, however
+	 * many times zoomIn ran. Does nothing if the page is not zoomed.
+	 */
+	public void resetZoom(){
+		if(!mIsZoomedIn){
+			LogHelper.handleLog(Log.DEBUG, TAG, "resetZoom(),not zoomed,return");
+			return;
+		}
+		// Written into the live object so references from getCurrentPageDimension follow.
+		mDimensionOfPage.width = mOriginalDimensionOfPage.width;
+		mDimensionOfPage.height = mOriginalDimensionOfPage.height;
+		mFloatWebviewScaleFactorForLandscape = mOriginalWebviewScaleFactor;
+		mShouldSetLayerTypeAsSoftware = mOriginalShouldSetLayerTypeAsSoftware;
+		mIsZoomedIn = false;
+		// As in zoomIn, only portrait rebuilds and reloads at once.
+		if(mOrientation ==1){
+			initializeView();
+			loadActualFrame();
+		}
+	}
+	
 	public Dimension getCurrentPageDimension(){
-		// Returns the live object that zoomIn changes, not a copy.
+		// Returns the live object that zoomIn and resetZoom change, not a copy.
 		return mDimensionOfPage;
 	}
 
